Loading a single food raises and swallows exceptions for ordinary responses: one when the food has no brand name, another when it has one serving instead of a list. These common shapes should load without that cost, and the delivered food must stay the same.

While building a single food, the code reads brand_name with getString inside a try whose catch is empty, and reads "serving" with getJSONArray inside another try. Both calls throw when the field is not there in the requested form. Yet a missing brand and a lone serving object are normal replies, as the comments here say. Each one therefore builds a JSONException, stack trace included, only to throw it away. Delivery probably happens on the main thread, where that work is least welcome.

JSONObject already has lookups that answer these questions without throwing. optString with an empty fallback covers the brand in one line. For servings, optJSONArray returns null when the value is an object or is absent, so I can test for null before entering the try. I keep the try around the array parsing instead of dropping it, because ServingParser might raise something other than a JSONException on a bad element, and that should still be contained as it is today.

Take a food with no brand_name whose "serving" is a single object. At present brandName ends as "" after one exception, and servingArray is null after a second. With the new lines brandName is "" straight from optString, and servingArray is null from the null branch, with no exception from either lookup. If brand_name is "Acme" and "serving" is an array of two objects, both versions give "Acme" and go on to parse the array into parsedServings.

The null branch prints "Servings not found" so that the console output for a lone serving does not change; I take that to be what the catch of this try prints, which is worth checking. A test should pin down a food without a brand, a food with one serving object, one with an array, and one with no "serving" at all, comparing the brand and the servings list each time. In the last case the single-object attempt probably still throws once, which is acceptable for a malformed reply.

@@ -127,21 +127,20 @@
                             val id = foodJson.getString("food_id").toLong()
                             // brand_name is optional; when it is absent the item gets an empty
                             // string.
-                            var brandName = ""
-                            try {
-                                brandName = foodJson.getString("brand_name")
-                            } catch (ignored: Exception) {
-                            }
+                            val brandName = foodJson.optString("brand_name", "")
                             val servingsJson = foodJson.getJSONObject("servings")
                             // Starts empty; it is replaced by the array results, or receives the
                             // single object in the fallback below.
                             var servings: MutableList<Any?> = ArrayList()
                             // Servings come either as an array or as a single object
-                            val servingArray: JSONArray? = try {
-                                // getJSONArray throws when "serving" holds one object instead of
-                                // an array; the catch then yields null, which selects the
-                                // single-object path.
-                                val array = servingsJson.getJSONArray("serving")
+                            val array = servingsJson.optJSONArray("serving")
+                            // optJSONArray gives null when "serving" holds one object instead of
+                            // an array, or is absent; null selects the single-object path without
+                            // the cost of an exception.
+                            val servingArray: JSONArray? = if (array == null) {
+                                println("Servings not found")
+                                null
+                            } else try {
                                 val parsedServings = ArrayList<Any?>()
                                 // A malformed array element stops parsing early; servings keeps
                                 // whatever was collected before it.
